On the driver's bill screen the extra fee can only be changed one unit per tap. It may go as high as 99, so a large toll means dozens of taps, and overshooting means tapping back down.

Let the driver hold the plus or minus button to keep the amount moving, slowly at first and then faster, until the button is released or the limit is reached. The limit warning should appear once per hold. Single taps, the 0 to 99 range and the matching total must stay as they are. A hold must not keep changing the amount after the driver confirms or leaves the screen.

The extra fee is driven entirely from onViewClicked. The fee_add case raises extraFee by one, rewrites mEtFee, adds one to totalFee and rewrites mTvSum; the fee_subtract case does the reverse. Each click is worth exactly one unit, and the add case only refuses at 99 or before the bill has loaded. An extra fee of 30 therefore costs thirty separate taps, and the full range costs ninety-nine. That is a poor fit for a driver who is closing a bill at the end of a trip.

Holding a button does not help today, because nothing in these lines reacts to a long press: a held button is worth the single click that arrives on release. The need is a way to produce many of the same steps from one press, without altering what a step means.

I considered a bigger jump, such as ten units for a long press. It would need its own rule near the limits, for example at 95 or at 4, and the driver would still have to mix gestures to land on 37. Typing the figure would suit large amounts too, but it needs a dialog with its own wording and validation. Repeating the existing unit step keeps every value reachable and reuses the limits and warnings that already exist.

For that to be safe, a tap and a repeated step have to run the same code. The two cases currently carry near-identical bodies, so I fold them into stepExtraFee, which takes 1 or -1 and reports whether the step happened. The order of the checks matters: adding before the bill has loaded returns silently because totalFee is null, while subtracting at zero shows the minimum warning even then. Both behaviours stay, since the null check sits only on the adding side. Subtracting never meets a null total, because extraFee can only rise above zero once totalFee exists.

The arithmetic is unchanged. Adding a BigDecimal of -1 gives the same value and scale as subtracting one, so a total of 35.50 still goes to 34.50. The sum is still written with toString on each step, so the text after a tap is what it is now.

The gesture itself hangs on a long-click listener for each button, attached in init next to the place where the counter is reset. I look the buttons up by id instead of adding bound fields or another listener annotation. onViewClicked is called from the view binding class, so its signature stays, and so does its click annotation. The long-click listener returns true, which stops the platform from also delivering a click on release; otherwise every hold would end one unit too far.

The run is a small Runnable, FeeRepeater, that posts itself on the held button. The first step lands as soon as the long press is recognised, the next five come 200 ms apart, and the rest 50 ms apart. The slow start is there so a driver who presses a little too long gets one or two units and not a burst. The fast phase is what makes 99 practical.

Take a bill of 35 where the driver needs 30 extra. Under the present lines, holding plus for a few seconds gives extraFee 1 and a total of 36 on release, and twenty-nine more taps are needed to show 30 and 65. Under the new lines, counting from the recognised long press, the sixth step lands at 1000 ms and the thirtieth at about 2200 ms, so releasing there leaves 30 and 65, and a tap or two corrects any overshoot.

Now the upper limit. From zero, the ninety-ninth step lands at about 5650 ms, with the total at 134 for that same bill. The following tick calls stepExtraFee again, which finds the maximum, shows the existing warning and returns false. The run ends on that false, so the warning appears once however long the finger stays down. Minus behaves the same way at zero.

Ending on release needs two signals. Checking isPressed on each tick covers a finger that slides off the button. On its own it is not enough: a driver who lets go and taps again within 200 ms could be pressed again when the pending tick fires, and the old run would carry on under the new press. So a touch listener also stops the run on up and cancel. It returns false, leaving normal click and long-press handling to the view. Only one run exists at a time, so lifting a finger from either button ends it, and starting a new run cancels the previous one.

The first step skips the isPressed check on purpose. A long press triggered by an accessibility service does not necessarily leave the button in its pressed state, and such a user should still get a unit for the action. The next tick then finds the button unpressed and stops, so that path gives exactly one step.

Confirm is the case where a stray tick would do real harm. The btn_income branch reads the extra-fee text and passes it to confirmBill, and with a second finger it can be tapped while plus is still held. The screen would then climb past the figure being posted. Stopping the run before the text is read closes that gap, while the value sent and its parse check remain the same. Leaving the screen is handled in onPause, which also removes the pending callback. I expect the base activity leaves onPause overridable in the usual way, which is worth confirming at compile time.

One small change in feel should be known: a single press long enough to count as a long press now moves the amount when it is recognised, not when it is released. Short taps still take the click path. The comments that describe the buttons, the null total and the range need to mention holds too, and the bare 99 becomes a named maximum beside the timing values.

DriverUserTest already builds this activity through getIntent with Robolectric, so it is a natural home for the checks. They should pin that one click still moves both figures by one, that a pressed long click followed by an advanced main looper gives the expected count, that releasing freezes it, and that a run reaching 99 stops there with the matching total. I would also cover a quick release and re-press, a hold before the bill arrives, and a confirm during a hold, since those are the places where a timing mistake would go unnoticed by hand.

@@ -2,13 +2,15 @@
  * Shows the driver the fare breakdown of one order and lets them add a whole-unit extra fee before
  * confirming the bill. init reads the OrderInfo extra, requests the CostInfo with billForDriver,
  * and initOrderInfo fills the rows when it arrives. The plus and minus buttons move extraFee and
- * totalFee together. Confirm posts the extra-fee text with confirmBill and closes the screen on
- * success, and back presses are intercepted so that a single press only warns.
+ * totalFee together, one unit for a tap and a run of units while a button is held. Confirm ends any
+ * such run, posts the extra-fee text with confirmBill and closes the screen on success, and back
+ * presses are intercepted so that a single press only warns.
  */
 package com.lanvilix.zhenlian.driver.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
  * 收入结算调用
  */
 public class OrderInfoActivity extends BaseActivity {
+
+    /**
+     * Highest extra fee, in whole units, that the buttons can reach.
+     */
+    private static final int MAX_EXTRA_FEE = 99;
+    /**
+     * A held button waits the slow delay after each of its first FEE_REPEAT_SLOW_STEPS steps, so
+     * that a slightly long press does not overshoot, and the fast delay after every later one.
+     */
+    private static final int FEE_REPEAT_SLOW_STEPS = 5;
+    private static final long FEE_REPEAT_SLOW_MS = 200;
+    private static final long FEE_REPEAT_FAST_MS = 50;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -75,8 +89,8 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Stays null until the bill response arrives, so fee_add returns early on taps made before
-     * loading.
+     * Stays null until the bill response arrives, so stepExtraFee refuses to add before loading,
+     * for taps and holds alike.
      */
     private BigDecimal totalFee;
 
@@ -87,6 +101,11 @@
 
     @BindString(R.string.format_yuan)
     public String mYuan;
+
+    /**
+     * The run of steps for the button being held, or null when there is none.
+     */
+    private FeeRepeater mFeeRepeater;
 
 
     /**
@@ -113,6 +132,9 @@
         // Screen text and counter both start at zero so that they agree.
         mEtFee.setText("0");
         extraFee = 0;
+        // Taps still go through onViewClicked; only a long press starts a run of steps.
+        bindFeeHold(R.id.fee_add, 1);
+        bindFeeHold(R.id.fee_subtract, -1);
     }
 
     private void initOrderInfo(CostInfo costInfo) {
@@ -166,9 +188,17 @@
         return R.layout.activity_order_info;
     }
 
-    /**
-     * Extra units added by the driver, kept between 0 and 99 by the buttons. Each step also moves
-     * totalFee by 1, e.g. a total of 35 with three plus taps gives extraFee 3 and a total of 38.
+    @Override
+    protected void onPause() {
+        // No further step may land once the driver leaves the screen.
+        stopFeeRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Extra units added by the driver, kept between 0 and MAX_EXTRA_FEE by stepExtraFee. Each step,
+     * tapped or held, also moves totalFee by 1, e.g. a total of 35 with three plus steps gives
+     * extraFee 3 and a total of 38.
      */
     private int extraFee;
 
@@ -176,6 +206,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_income:
+                // A button that is still held must not move the amount while it is being sent.
+                stopFeeRepeat();
                 // confirmBill receives the extra-fee text, not the total. parseDouble only checks
                 // that the text is numeric and its result is discarded; a parse failure shows the
                 // re-enter toast instead of sending.
@@ -194,29 +226,10 @@
                 }
                 break;
             case R.id.fee_add:
-                if (totalFee == null) {
-                    return;
-                }
-                // At 99 a further add is refused with a warning.
-                if (extraFee == 99) {
-                    ToastUtils.showShort(this, R.string.warn_exceed_max_high_speed_fee);
-                    return;
-                }
-                ++extraFee;
-                mEtFee.setText(String.valueOf(extraFee));
-                totalFee = totalFee.add(new BigDecimal(1));
-                mTvSum.setText(totalFee.toString());
+                stepExtraFee(1);
                 break;
             case R.id.fee_subtract:
-                // At zero a further subtract is refused, so the extra fee never goes negative.
-                if (0 == extraFee) {
-                    ToastUtils.showShort(this, R.string.warn_exceed_min_high_speed_fee);
-                    return;
-                }
-                --extraFee;
-                mEtFee.setText(String.valueOf(extraFee));
-                totalFee = totalFee.subtract(new BigDecimal(1));
-                mTvSum.setText(totalFee.toString());
+                stepExtraFee(-1);
                 break;
         }
     }
@@ -232,4 +245,94 @@
         ToastUtils.showShort(this, R.string.un_confirm_money_hint);
         return true;
     }
+
+    /**
+     * Moves the extra fee and the total together by one unit; delta is 1 for plus, -1 for minus.
+     * Returns false when the step is refused, which leaves both amounts as they were.
+     */
+    private boolean stepExtraFee(int delta) {
+        if (delta > 0) {
+            if (totalFee == null) {
+                return false;
+            }
+            // At the maximum a further add is refused with a warning.
+            if (extraFee == MAX_EXTRA_FEE) {
+                ToastUtils.showShort(this, R.string.warn_exceed_max_high_speed_fee);
+                return false;
+            }
+        } else if (0 == extraFee) {
+            // At zero a further subtract is refused, so the extra fee never goes negative.
+            ToastUtils.showShort(this, R.string.warn_exceed_min_high_speed_fee);
+            return false;
+        }
+        extraFee += delta;
+        mEtFee.setText(String.valueOf(extraFee));
+        totalFee = totalFee.add(new BigDecimal(delta));
+        mTvSum.setText(totalFee.toString());
+        return true;
+    }
+
+    private void bindFeeHold(int viewId, final int delta) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopFeeRepeat();
+                mFeeRepeater = new FeeRepeater(view, delta);
+                mFeeRepeater.run();
+                // Consumed, so that the release does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFeeRepeat();
+                }
+                // Never consumed, so that taps and long presses are still detected.
+                return false;
+            }
+        });
+    }
+
+    private void stopFeeRepeat() {
+        if (mFeeRepeater != null) {
+            mFeeRepeater.cancel();
+            mFeeRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats one step while its button is held, until the button is let go or a step is refused.
+     */
+    private class FeeRepeater implements Runnable {
+        private final View mButton;
+        private final int mDelta;
+        private int mSteps;
+
+        FeeRepeater(View button, int delta) {
+            mButton = button;
+            mDelta = delta;
+        }
+
+        @Override
+        public void run() {
+            // The first step skips the pressed check, because a long press sent by an
+            // accessibility service may not leave the button pressed.
+            boolean released = mSteps > 0 && !mButton.isPressed();
+            if (released || !stepExtraFee(mDelta)) {
+                stopFeeRepeat();
+                return;
+            }
+            ++mSteps;
+            mButton.postDelayed(this,
+                    mSteps <= FEE_REPEAT_SLOW_STEPS ? FEE_REPEAT_SLOW_MS : FEE_REPEAT_FAST_MS);
+        }
+
+        void cancel() {
+            mButton.removeCallbacks(this);
+        }
+    }
 }
